A dashboard always renders in the portal user's own locale, or in the browser's when the user has none. A request cannot ask for a language of its own, so a dashboard link cannot open in French for a user whose profile says English. Let a dashboard request name its locale in a `__locale` parameter, the same way it names its file in `__design`. Accept forms such as fr_CA and de-DE. A valid value should win over the user's and the browser's locale. A missing, blank or malformed value should change nothing.

Today the context settles its locale in `getLocale`, and that method has only two sources. It asks the handler for the best matching `UserInfoBean` and returns that user's locale when both the user and the locale are non-null. Otherwise it falls back to `request.getLocale( )`. The constructor calls `getLocale` once and stores the result as `InputOptions.OPT_LOCALE`, which the report service reads. `getReportDesignHandle` and `getSharedGadgetReportDesignHandle` call it again when they open a design through `DashboardTab.openDesign`, and the latter also passes it to `DashboardExecutionException` for error 24014. Nothing in this chain looks at the request's parameters. A caller who wants a different language has no lever short of changing the user profile or the browser settings.

The file already reads one request parameter, `__design`, through `handler.getParameter`. A `__locale` parameter read the same way is the natural counterpart. I read it through the handler too, not `request.getParameter`, so both parameters are looked up by one mechanism. The handler probably does more than a plain lookup, and I do not want the two names to behave differently.

The precedence is explicit parameter first, then the user's locale, then the browser's. A parameter that someone deliberately put on the URL is the most specific statement of intent. Putting it behind the user profile would make it useless for exactly the users who have a profile locale. I put this logic inside `getLocale` itself rather than only in the constructor, so every consumer agrees. That covers the stored `OPT_LOCALE`, the locale the main design is opened with, the locale shared gadget designs are opened with, and the locale of the 24014 exception message. If only the constructor honoured the parameter, the report service and the design handles would disagree about the language.

Parsing is where the real work lies. I considered `Locale.forLanguageTag`, but it only understands hyphenated BCP 47 tags, not the underscore form that `Locale.toString` produces and that people paste into links. It is also lenient, mapping garbage to an undetermined locale instead of failing, and it may not be available on the Java level this code probably targets. The constructor `new Locale( value )` is worse: it takes any string as a language and silently yields a nonsense locale. So I write a small strict parser. It trims the value, splits on either '_' or '-', and allows at most three parts. The language must be two or three ASCII letters, the country either two letters or three digits, and the variant letters and digits up to eight characters. It lowers the language and raises the country with `Locale.ENGLISH`, so the default locale's casing rules (the Turkish dotless i, for instance) cannot distort the result. Any value that breaks these rules yields null.

A malformed value is ignored, not reported. The requested locale is a preference carried on a link, and a typo in it should not stop the dashboard from showing. It falls back exactly as today instead of throwing a `DashboardExecutionException`. This also means that a request without the parameter, which is every request today, takes exactly the old path. `getRequestedLocale` returns null, and the user and browser logic runs unchanged.

An example: a user whose profile locale is en_US opens a dashboard with `__locale=fr-ca`. Under the present lines `getLocale` returns en_US, and both `OPT_LOCALE` and the opened design use en_US. Under the new lines the value splits into "fr" and "ca". The language passes the two-to-three-letter check and the country the two-letter check, so the result is `new Locale( "fr", "CA" )`. The stored option, the design and any 24014 message then all use fr_CA.

A second example: the same user sends `__locale=english`. The value has one part of seven letters, which fails the language length check. The parser returns null, `getLocale` falls through to the user, and the result is en_US, the same as today. `__locale=` and a value of spaces behave the same way. After trimming, the split yields a single empty part, which fails the language check.

Some edge cases need a deliberate choice. "en_" splits into "en" and an empty string. I let an empty country pass, so this becomes plain `new Locale( "en", "" )`. I let an empty variant pass too, so "en_US_" becomes en_US. A value like "en__POSIX" keeps the legal Java form of a language and variant with no country. Four or more parts, as in "en_US_X_Y", are rejected outright rather than truncated. Numeric countries such as "es_419" are accepted because UN M.49 regions are valid country codes for `Locale`.

I add a public `getRequestedLocale` next to `getReportDesignName`, since both expose what the request itself names. It lets a caller tell whether the locale came from the link or from a fallback, which `getLocale` alone cannot show. It is an addition, so `DashboardUtil`'s casts to `DashboardContext` and its calls to `getiPortalSession` and `getUserInfoBean` are untouched. The dispatcher's `new DashboardContext( request, response )` compiles and behaves as before when no `__locale` is sent.

The parameter name goes into a private constant with a comment describing the accepted forms, so the format is documented once. The parser and the character check are private static helpers at the end of the class. They depend on nothing but their argument, which keeps them easy to test through `getRequestedLocale`.

Several comments become incomplete or false and need mending. The file's opening comment says the locale is the user's own else the browser's, and the class comment lists only the user and `__design`. Both must mention the new parameter and its precedence. The constructor's comment says `getLocale` asks the handler for the user. It now asks for the `__locale` parameter first, and that is a second reason the handler must already hold the request at that point. The remark that the locale is computed once at construction stays true for the stored option.

I leave some things alone. `getReportDesignHandle` still opens the design with `getLocale( )` and caches it on success. Because a request's parameters do not change during its life, the cached design and the stored option keep agreeing on the locale. No timezone or direction handling comes along; that would be a separate concern.

A test should pin down the precedence and the parser. Cover a valid parameter with a user locale present and the parameter winning, and a valid parameter with no user. Cover an absent, an empty and a whitespace-only parameter, each falling back to the user's and then the browser's locale. Check the casing normalisation, so "FR-ca" gives fr_CA, and the numeric country "es-419". Check the rejections: "english", "e", "en_USA", "en_U1", "en_US_VAR!" and four-part values. Finally, `getReportServiceInputOptions` should carry the same locale as `getLocale` for a request with the parameter.

@@ -1,7 +1,8 @@
 /*
  * Gathers the per-request state the dashboard jobs read: a request handler that finds the portal
  * user, report service options that carry the request and locale, and a dashboard design opened on
- * first use. The locale is the portal user's own when the user has one, else the browser's.
+ * first use. The locale is the one the request asks for in its __locale parameter when that names a
+ * valid locale, else the portal user's own when the user has one, else the browser's.
  */
 package com.obvivio.mashboard.context;
 
@@ -25,11 +26,18 @@
 import org.eclipse.birt.report.service.api.ReportServiceException;
 
 /**
- * The context of a dashboard request of the portal: the logged-in user, and the dashboard file
- * (__design) of the local repository. It is the thread's dashboard context from its creation.
+ * The context of a dashboard request of the portal: the logged-in user, the dashboard file
+ * (__design) of the local repository, and the locale (__locale) the request may ask for. It is the
+ * thread's dashboard context from its creation.
  */
 public class DashboardContext implements IDashboardContext
 {
+	/**
+	 * The request parameter that may name the locale of the dashboard, as language, language and
+	 * country, or language, country and variant, joined by '_' or '-' (for example fr_CA or de-DE).
+	 */
+	private static final String LOCALE_PARAMETER = "__locale"; //$NON-NLS-1$
+
 	private final HttpServletRequest request;
 
 	private final AcRequestHandlerBean handler = new AcRequestHandlerBean( );
@@ -48,16 +56,26 @@
 		handler.setRequest( request );
 		handler.setResponse( response );
 		options.setOption( InputOptions.OPT_REQUEST, request );
-		// This locale is computed once, at construction. getLocale asks the handler for the user,
-		// so the handler must already hold the request by this point.
+		// This locale is computed once, at construction. getLocale asks the handler for the
+		// __locale parameter and for the user, so the handler must already hold the request by this
+		// point.
 		options.setOption( InputOptions.OPT_LOCALE, getLocale( ) );
 		// Registering last means the thread only ever sees a fully built context. The entry stays
 		// until unSetContext is called.
 		DashboardThreadLocal.setContext( this );
 	}
 
+	/**
+	 * Returns the locale of this request: the one the __locale parameter asks for when it names a
+	 * valid locale, else the portal user's own, else the browser's.
+	 */
 	public Locale getLocale( )
 	{
+		Locale requested = getRequestedLocale( );
+		if ( requested != null )
+		{
+			return requested;
+		}
 		UserInfoBean user = getUserInfoBean( );
 		return user == null || user.getLocale( ) == null ? request.getLocale( ) : user.getLocale( );
 	}
@@ -85,6 +103,16 @@
 		return handler.getParameter( "__design" ); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the locale the __locale parameter of the request names, or null when the parameter is
+	 * absent, blank or not a valid locale. A malformed value is ignored rather than reported, so a
+	 * bad link still shows the dashboard in the user's or browser's locale.
+	 */
+	public Locale getRequestedLocale( )
+	{
+		return parseLocale( handler.getParameter( LOCALE_PARAMETER ) );
+	}
+
 	public IViewerReportService getReportService( )
 	{
 		return DashboardReportServiceFactory.getReportService( );
@@ -129,4 +157,62 @@
 	{
 		return new LoginHandler( ).getiPortalSession( handler );
 	}
+
+	/**
+	 * Parses a locale of the form language[_country[_variant]], where '-' may stand for '_'. The
+	 * language is 2 or 3 letters, the country is 2 letters or 3 digits, and the variant is up to 8
+	 * letters and digits; the country and the variant may be left empty. Letters of the language are
+	 * lowered and those of the country raised. Returns null for any other value.
+	 */
+	private static Locale parseLocale( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		String[] parts = value.trim( ).split( "[_-]", -1 ); //$NON-NLS-1$
+		if ( parts.length > 3 || !isToken( parts[0], 2, 3, true, false ) )
+		{
+			return null;
+		}
+		String country = parts.length > 1 ? parts[1] : ""; //$NON-NLS-1$
+		if ( country.length( ) > 0
+				&& !isToken( country, 2, 2, true, false )
+				&& !isToken( country, 3, 3, false, true ) )
+		{
+			return null;
+		}
+		String variant = parts.length > 2 ? parts[2] : ""; //$NON-NLS-1$
+		if ( variant.length( ) > 0 && !isToken( variant, 1, 8, true, true ) )
+		{
+			return null;
+		}
+		return new Locale( parts[0].toLowerCase( Locale.ENGLISH ),
+				country.toUpperCase( Locale.ENGLISH ),
+				variant );
+	}
+
+	/**
+	 * Tells whether the value has between min and max characters, each an ASCII letter (when
+	 * letters is set) or an ASCII digit (when digits is set).
+	 */
+	private static boolean isToken( String value, int min, int max, boolean letters,
+			boolean digits )
+	{
+		if ( value.length( ) < min || value.length( ) > max )
+		{
+			return false;
+		}
+		for ( int i = 0; i < value.length( ); i++ )
+		{
+			char c = value.charAt( i );
+			boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+			boolean digit = c >= '0' && c <= '9';
+			if ( !( letters && letter ) && !( digits && digit ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
